The background player tells callers nothing about what it is doing. Once a message is handed over, there is no way to know whether it is still waiting for the previous playback to stop, speaking its intro, playing the audio, or finished. There is also no way to wait until every queued request has been handled. Screens, sequences and tests are left to guess or to sleep. The player should report its current stage and the message it is working on. It should also let a caller block, with a time limit, until all requests so far have been handled and it is at rest.

Today `PlayMsgMgr` is a single worker loop. `AddMsgToPlay` cancels speech and playback, completes the message it displaces, stores the new one in `oMsgNext` and releases one permit on `oMsgSem`. The worker blocks on `oMsgSem.Get()` and reads `oMsgNext`. It waits in `ThreadUtil_PlayMsg.WaitForStopped()`, speaks `sToSpeak` with a 30 second `Timeout`, then runs the playback with a 300 second `Timeout`. At each wait it compares `oMsg` to `CurrentMessage()` to notice that it has been superseded. All of this state sits in locals of `DoInBackground` or in the private `oMsgNext`. The only public surface is the `AddMsgToPlay` overloads and `StopPlaying`.

So a caller cannot ask "is anything still going on?". `oMsgNext` is not a usable answer even internally. It stays set to the shared stop sentinel after `StopPlaying`. It is set before the worker has even taken its permit. It is cleared only when a message that stayed current finishes. A test that queues "one", "two" and then a stop can check its counters only after some arbitrary sleep, because nothing signals that the worker has drained its permits.

I want two things exposed. The first is a snapshot: which stage the worker is in and which message it last took. The second is a blocking wait with a time limit that returns once everything handed in so far has been taken and finished. I model the stage as a small public nested enum with `IDLE`, `WAITING_FOR_STOP`, `SPEAKING` and `PLAYING`. That maps directly onto the three wait points of the loop plus the rest state. Callers will refer to it by name, so it has to be public and nested.

The tricky part is what "idle" means. The stage alone is not enough. Right after `AddMsgToPlay` returns, the worker may still be sitting in `oMsgSem.Get()` with the stage reading `IDLE`, even though a permit is outstanding. I don't want to query the semaphore's count, because `Util_Semaphore` is a library class whose API beyond `Get` and `Release` I shouldn't assume. Instead I keep my own counter, `iPending`. It is incremented in `AddMsgToPlay` under `oMsgLock`, right next to `oMsgSem.Release()`. The worker decrements it under the same lock right after `Get()` returns. Idle is then `iPending == 0` and stage `IDLE`. The counter only ever matches the permits or overstates them, in the short windows between the increment and `oMsgSem.Release()` and between `Get()` returning and the decrement. An overstatement only makes the report conservative, never falsely idle.

For the wait I use a `Condition` created from `oMsgLock`, not a second semaphore or a polling `Timeout` loop like the ones the worker uses. The lock already guards `oMsgNext`, and now the counter and the stage too, so a condition on that same lock gives an atomic check-then-wait with no lost wake-ups. The worker signals it only when it sets the stage to `IDLE` and finds `iPending` at zero. `WaitUntilIdle` loops on `awaitNanos` with the remaining time, so spurious wake-ups and a new request that lands just before the signal are both handled. It returns `false` on timeout. On interruption it restores the interrupt flag and returns `false`, rather than adding a checked exception that nothing else in the file uses.

Inside the loop, the read of the current message after `Get()` becomes a private `TakeRequest()`. Under the lock it decrements `iPending`, sets the stage to `WAITING_FOR_STOP`, records the message as active and returns `oMsgNext`. That is the same value `CurrentMessage()` gave before. The stage moves to `SPEAKING` just before `Application_TalkToMe.Speak` and to `PLAYING` just before `ThreadUtil_PlayMsg.Run`. A private `SetState` does each change under the lock. At the very end of the loop body, after the outer `if` closes, `SetState(PlayState.IDLE)` clears the active message and signals if nothing is pending.

Putting the `IDLE` transition at the bottom of the loop body, not in each branch, matters. Every path through the body reaches that point: a null or stop message, one superseded after `WaitForStopped`, one superseded during speech, one superseded during playback, and one that completes. `oMsg` is reused only by identity, so none of those paths loses anything by going idle. I considered a `try`/`finally` around the whole body, but that would re-indent the entire loop for a case, an exception escaping the loop, where the worker thread is gone anyway.

The superseded paths need some thought. If a message is replaced while speaking, the wait loop exits with the stage still `SPEAKING`. The body then skips to the end and goes `IDLE`. The new request has already bumped `iPending`, so nothing signals and `IsIdle()` stays `false`. The next `Get()` returns immediately and `TakeRequest()` moves the stage on. A caller polling the stage may briefly see `IDLE` between the two requests, which is why the docs point to `IsIdle()` and `WaitUntilIdle` for the real question. `GetActiveMsg()` returns the row of the message last taken, or null for the stop sentinel and at rest, since the sentinel's `oMsgToPlay` is null.

Take the test-like sequence: add "one", add "two", then `StopPlaying()`. Today all three calls return at once, and the worker eventually settles with `oMsgNext` equal to `oStopMsg`. A caller cannot tell when. With the new lines, `iPending` reaches up to 3 after the calls. Say the worker takes the first permit while "two" is already current. It sees "two" superseded by the stop, goes `IDLE` with `iPending` at 2, and no signal fires. The second permit finds the stop message, skips the playback block and goes idle with 1. The third does the same and reaches 0, and `WaitUntilIdle(5000)` returns `true`. By then "one" and "two" have each been completed once through `AddMsgToPlay`, exactly as today.

A single message with no interruption: `AddMsgToPlay` sets `iPending` to 1, and `IsIdle()` is `false` straight away. The worker takes it, so `iPending` is 0 and the stage is `WAITING_FOR_STOP`. The stage then moves through `SPEAKING` and `PLAYING`. At completion the lock block clears `oMsgNext` and calls the action. At the loop's end the stage returns to `IDLE` and the waiter is released. `WaitUntilIdle(0)` on a fresh manager returns `true` immediately, because the loop condition already holds.

One hazard needs documenting, not guarding. `PlayMsg_Complete` callbacks run while `oMsgLock` is held, either on the worker at completion or on the caller's thread inside `AddMsgToPlay`. A callback that calls `WaitUntilIdle` would release the reentrant lock inside `awaitNanos`. But on the worker thread it can never see idle, since the worker is the one that must reach the bottom of the loop. So it would simply run out its timeout. The method comment says not to call it from those callbacks. A callback that calls `AddMsgToPlay` keeps working as before: the lock is reentrant and the counter just increments.

Nothing callers do today changes. The `AddMsgToPlay` overloads and `StopPlaying` keep their signatures, ordering and completion semantics. The only addition on their path is the counter increment inside the lock they already take. The class comment gains a sentence about the new reporting, and the imports gain `TimeUnit` and `Condition`.

A test should pin down several things: a fresh manager reports idle; right after `AddMsgToPlay`, `IsIdle()` is `false` even before the worker runs; and after "one", "two" and a stop, `WaitUntilIdle` with a generous limit returns `true`, with each completion counter at exactly one. It should also check that a very short limit during a long playback returns `false` without hanging.

@@ -11,20 +11,36 @@
 import com.bellara.Util.Timeout;
 import com.bellara.Util.Util_Semaphore;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Single worker thread that plays only the latest requested message. It first speaks
  * oMsg.sToSpeak, then plays the message audio. A newer request supersedes the one in progress at
- * every wait point.
+ * every wait point. Callers can ask which stage the worker is in and wait until it has handled
+ * every request handed in so far.
  */
 public class PlayMsgMgr extends ThreadUtil {
 	private static OnePlayMsg oStopMsg = new OnePlayMsg(null, "", null, true, null, false, false);
 
+	/**
+	 * Stage of the worker loop, reported to callers that need to know whether anything is still
+	 * being spoken or played.
+	 */
+	public enum PlayState {
+		IDLE, WAITING_FOR_STOP, SPEAKING, PLAYING
+	}
+
 	private final ReentrantLock oMsgLock = new ReentrantLock();
+	private final Condition oIdleCond = oMsgLock.newCondition();
 	private final Util_Semaphore oMsgSem = new Util_Semaphore(0);
 	private OnePlayMsg oMsgNext = null;
+	// Permits released by AddMsgToPlay that the worker has not taken yet.
+	private int iPending = 0;
+	private PlayState ePlayState = PlayState.IDLE;
+	private OnePlayMsg oMsgActive = null;
 
 	@Override
 	public void DoInBackground() {
@@ -33,7 +49,7 @@
 			// holds at that moment: nothing once that message has completed.
 			oMsgSem.Get();
 
-			final OnePlayMsg oMsg = CurrentMessage();
+			final OnePlayMsg oMsg = TakeRequest();
 			ThreadUtil_PlayMsg.WaitForStopped();
 			if ((oMsg != null) && !oMsg.bStop) {
 				final RowMsgHeader msgToPlay = oMsg.oMsgToPlay;
@@ -43,6 +59,7 @@
 				// replaced oMsgNext, this one is dropped.
 				if (oMsg == CurrentMessage()) {
 					final AtomicBoolean bMsgReady = new AtomicBoolean(false);
+					SetState(PlayState.SPEAKING);
 
 					Application_TalkToMe.Speak(oMsg.sToSpeak, new TTSActions() {
 						@Override
@@ -59,6 +76,7 @@
 
 					if (oMsg == CurrentMessage()) {
 						final AtomicBoolean bMsgPlayed = new AtomicBoolean(false);
+						SetState(PlayState.PLAYING);
 						ThreadUtil_PlayMsg.Run(ContactList.FindContactByID(msgToPlay.iContactID), msgToPlay, null,
 								oMsg.oPBMsgPlayback, null, Enum_PlayMsgCmd.START_AND_REPLACE_OTHER, null, oMsg.oTVMsgStatus, new PlayMsg_Actions() {
 									@Override
@@ -87,6 +105,10 @@
 					}
 				}
 			}
+
+			// Every path through the loop ends here, whether the message played, was superseded or
+			// was a stop.
+			SetState(PlayState.IDLE);
 		}
 	}
 
@@ -117,6 +139,7 @@
 			PlayMsgComplete(oMsgNext);
 
 			oMsgNext = oOneMsg;
+			iPending++;
 			oMsgSem.Release();
 		} finally {
 			oMsgLock.unlock();
@@ -144,6 +167,68 @@
 	}
 
 	/**
+	 * Current stage of the worker. IDLE can still be reported while a request that was just added
+	 * waits to be taken; IsIdle() accounts for that.
+	 */
+	public PlayState GetPlayState() {
+		oMsgLock.lock();
+		try {
+			return ePlayState;
+		} finally {
+			oMsgLock.unlock();
+		}
+	}
+
+	/**
+	 * Message the worker last took and is still working on, or null when it is at rest or handling
+	 * a stop.
+	 */
+	public RowMsgHeader GetActiveMsg() {
+		oMsgLock.lock();
+		try {
+			return (oMsgActive == null) ? null : oMsgActive.oMsgToPlay;
+		} finally {
+			oMsgLock.unlock();
+		}
+	}
+
+	/**
+	 * True when every request has been taken by the worker and it has finished with all of them.
+	 */
+	public boolean IsIdle() {
+		oMsgLock.lock();
+		try {
+			return IsIdleLocked();
+		} finally {
+			oMsgLock.unlock();
+		}
+	}
+
+	/**
+	 * Blocks until IsIdle() holds or lTimeoutMs elapses, and returns whether it became idle. Must
+	 * not be called from a PlayMsg_Actions callback, since those run while a message is being
+	 * handed over and the worker cannot go idle meanwhile.
+	 */
+	public boolean WaitUntilIdle(long lTimeoutMs) {
+		oMsgLock.lock();
+		try {
+			long lNanos = TimeUnit.MILLISECONDS.toNanos(lTimeoutMs);
+			while (!IsIdleLocked()) {
+				if (lNanos <= 0) {
+					return false;
+				}
+				lNanos = oIdleCond.awaitNanos(lNanos);
+			}
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} finally {
+			oMsgLock.unlock();
+		}
+	}
+
+	/**
 	 * The worker compares this by identity against its own oMsg to detect that it was superseded.
 	 */
 	private OnePlayMsg CurrentMessage() {
@@ -154,4 +239,38 @@
 			oMsgLock.unlock();
 		}
 	}
+
+	/**
+	 * Called by the worker once it has a permit: accounts for it and returns the message to act on.
+	 */
+	private OnePlayMsg TakeRequest() {
+		oMsgLock.lock();
+		try {
+			iPending--;
+			ePlayState = PlayState.WAITING_FOR_STOP;
+			oMsgActive = oMsgNext;
+			return oMsgNext;
+		} finally {
+			oMsgLock.unlock();
+		}
+	}
+
+	private void SetState(PlayState eState) {
+		oMsgLock.lock();
+		try {
+			ePlayState = eState;
+			if (eState == PlayState.IDLE) {
+				oMsgActive = null;
+				if (IsIdleLocked()) {
+					oIdleCond.signalAll();
+				}
+			}
+		} finally {
+			oMsgLock.unlock();
+		}
+	}
+
+	private boolean IsIdleLocked() {
+		return (iPending == 0) && (ePlayState == PlayState.IDLE);
+	}
 }
